The frame picker can only be sized once. The item height is fixed when the view is built, so a host that resizes its panel after a rotation or layout change has to throw the picker away and build a new one. Doing that loses the frame the user had picked.

There is also no way to show an earlier choice as selected when the picker opens, and no way to ask which frame is currently picked.

The picker should accept a new item height and keep its selection when it does. It should also let the host mark a frame and read the current one back, without reporting that as a user tap.

Today the view takes itemHeight in its constructor, stores it, and calls populateFrames right away. That method builds a TemplateAdapter sized by that height. Nothing else ever writes the field, and the header comment says plainly that itemHeight is fixed at construction. If the available height changes later, the host's only option is to create a fresh ViewTemplateFrame.

Selection state lives only inside the adapter. onItemClick calls adapter.setSelectedPosition(position) and then hands frameManager.getRes(position) to the listener. The view keeps no record of which position was picked. Because populateFrames releases the old adapter and makes a new one, any rebuild would lose the mark. There is also no way to mark a position from outside, or to ask which one is marked, short of catching every onFrameSelected call in the host.

The fix that fits best is to reuse populateFrames rather than add a second path. It already does all of the rebuild work: it keeps the existing FrameManager when one is there, gathers the ResourceItems, releases the previous adapter and installs a new one with the click listener. So a public setItemHeight only needs to store the new value and call populateFrames. If the value equals the current height, it returns early, so an unchanged height does not release and rebuild the adapter for nothing.

I could instead try to push the height into the existing adapter. TemplateAdapter only takes the height through its constructor, though, and I do not want to rely on any resize method it may or may not have. Rebuilding is what the file already does and it is known to work.

To keep the selection across a rebuild, the view needs its own record of it. I add a selectedPosition field that starts at -1, meaning nothing is picked. Field initializers run before the constructor body, so the field is already -1 when the constructor calls populateFrames, and the first build marks nothing. That matches today's behaviour.

onItemClick now stores the position as well as passing it to the adapter. Inside populateFrames, the new adapter is given the stored position before it is attached, but only when that position is at least 0 and below frameCount. This bound matters in case a later build ever yields fewer frames than before. It also means setSelectedPosition is never called with -1, whose meaning in the adapter I would rather not assume.

Marking a frame from outside is a separate public method, setSelectedFrame(int). It checks that frameManager exists and that the position lies within 0 to getCount() minus 1. If so, it stores the position, marks it in the adapter and returns true. Otherwise it changes nothing and returns false, so the host learns that its stored index no longer fits.

setSelectedFrame deliberately does not call the listener. A host restoring state would otherwise get an onFrameSelected it did not ask for and might apply the frame twice. Keeping that callback for real taps leaves the listener's meaning as it is today. For reading back, getSelectedFrame returns frameManager.getRes(selectedPosition), or null when nothing is picked or the manager is missing. I also add getItemHeight so a host can compare before resizing.

Two examples. Suppose the picker is built at height 120 and the user taps position 3. Today the adapter marks 3 and the listener receives getRes(3). If the host then wants height 90, it has to build a new view, and that view shows nothing marked. With the change, the tap also sets selectedPosition to 3. Calling setItemHeight(90) stores 90, populateFrames releases the old adapter, builds one at 90 and marks 3 on it. getSelectedFrame still returns getRes(3). Calling setItemHeight(90) a second time returns at once and the adapter is not touched. In the second example, a host restores position 7 on a manager whose count is 5. setSelectedFrame(7) returns false, selectedPosition stays -1 and getSelectedFrame returns null.

Callers that only use the constructor and setOnTemplateFrameSelectorListener see no difference. Construction still builds once at the given height, taps still reach the listener with the same item, and close works as before. The header comment has to be rewritten, since it claims itemHeight is fixed. The comment in populateFrames saying the constructor's height sizes the items has to say the current height instead.

A test should pin down a few things. The selection must survive setItemHeight with a different value. An equal height must cause no rebuild. setSelectedFrame must return false for -1 and for the count itself, and true for 0 and count minus 1. A programmatic mark must not reach the listener, while a tap still does and updates getSelectedFrame.

@@ -1,8 +1,10 @@
 /*
  * Offers a horizontal list of basic frames and reports the tapped frame, or a tap on close, to a
  * listener. The constructor inflates the layout, wires the close button and fills the list at
- * once, so itemHeight is fixed at construction. Clicks mark the selection in the adapter and pass
- * the chosen ResourceItem on. Without a listener, both kinds of event are dropped.
+ * once with the given itemHeight. setItemHeight rebuilds the list at a new height and keeps the
+ * current selection. Clicks mark the selection in the adapter and pass the chosen ResourceItem on;
+ * setSelectedFrame marks a frame without notifying. Without a listener, both kinds of event are
+ * dropped.
  */
 package com.sytavik.libbecommoncollage.widget.collage;
 
@@ -26,6 +28,8 @@
 	private FrameManager frameManager;
 	private TemplateFrameListener listener;
 	private int itemHeight;
+	// Position of the marked frame, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 	
 	public interface TemplateFrameListener {
 		public void onFrameSelected(ResourceItem resource);
@@ -57,6 +61,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the height of each list item and rebuilds the list. The current selection, if any,
+	 * stays marked. Passing the current height does nothing.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight == this.itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		populateFrames();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Marks the frame at position as selected without notifying the listener, for example to
+	 * restore an earlier choice. Returns false and changes nothing if position is out of range.
+	 */
+	public boolean setSelectedFrame(int position) {
+		if (frameManager == null || position < 0 || position >= frameManager.getCount()) {
+			return false;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the frame that is currently marked, or null while nothing is selected.
+	 */
+	public ResourceItem getSelectedFrame() {
+		if (frameManager == null || selectedPosition < 0) {
+			return null;
+		}
+		return frameManager.getRes(selectedPosition);
+	}
+
 	TemplateAdapter adapter;
 
 	private void populateFrames() {
@@ -72,8 +115,11 @@
 		if (adapter!=null) {
 			adapter.release();
 		}
-		// itemHeight from the constructor sizes each list item.
+		// The current itemHeight sizes each list item; a rebuild keeps the marked frame.
 		adapter = new TemplateAdapter(getContext(), items, itemHeight);
+		if (selectedPosition >= 0 && selectedPosition < frameCount) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		frameList.setAdapter(adapter);
 		frameList.setOnItemClickListener(this);
 	}
@@ -81,6 +127,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 		// The constructor's populateFrames sets frameManager, so item is null only if that never
 		// ran.
 		ResourceItem item = frameManager != null ? frameManager.getRes(position) : null;
